The generic error shown during SSO login is spelled out in full in three places, which differ only in whether the view closes. Define its content once so the wording cannot drift apart, and keep everything the view receives today unchanged.

Three spots construct the same ViewError from Translation.error.genericTitle and Translation.error.genericMessage. Two are neighbouring branches of the error handling that call showFatalError, one with shouldCloseView = false and the other with true. The third is the null-token branch in loginWithToken, which calls showError with shouldCloseView = true. The flag is the only part of the ViewError that varies, yet each spot repeats the title and message, so a later change to the generic error has to be made three times and can easily miss one.

I want a private function that takes shouldCloseView and returns the ViewError, while the call on output stays at each spot. Folding the output call into the function as well would be shorter, but the null-token branch uses showError and the other two use showFatalError. The view may treat those differently, so the choice has to remain explicit at the call. I also prefer a function to a stored property: Translation is read each time an error is built today, and a property initialised with the interactor would fix the texts too early if translations are loaded or switched later, which is probably possible.

The parameter gets no default value. Whether the view closes is the one decision each branch makes, so it should be readable there. The function is private and the constructor is not involved, so RegistrationPresenterFactory can keep creating the interactor exactly as it does now.

When transformKspToken returns null, the view currently gets showError with the generic title, the generic message and shouldCloseView = true, and then loginWithToken returns. With the shared function it gets the same call with the same three values, and the return still follows. The branch that passes false still produces showFatalError with false. A test should pin down both the method called on the view and the flag for each of the three branches, because swapping either is the realistic mistake here.

@@ -100,12 +100,12 @@
                     }
                     else
                     {
-                        output?.showFatalError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage, shouldCloseView = false))
+                        output?.showFatalError(genericViewError(shouldCloseView = false))
                     }
                 }
                 else
                 {
-                    output?.showFatalError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage, shouldCloseView = true))
+                    output?.showFatalError(genericViewError(shouldCloseView = true))
                 }
 
             }
@@ -123,17 +123,22 @@
 
     }
 
+    // Builds the error on every call, so the texts are those Translation holds at that moment.
+    private fun genericViewError(shouldCloseView: Boolean): ViewError {
+        return ViewError(
+                Translation.error.genericTitle,
+                Translation.error.genericMessage,
+                shouldCloseView = shouldCloseView
+        )
+    }
+
     private suspend fun loginWithToken(ticket: String, ticketType: String) {
 
         // A null token shows a closing generic error and returns before any state is changed.
         val token = authClient.transformKspToken(ticket, ticketType, true)
         if(token == null)
         {
-            output?.showError(ViewError(
-                    Translation.error.genericTitle,
-                    Translation.error.genericMessage,
-                    shouldCloseView = true
-            ))
+            output?.showError(genericViewError(shouldCloseView = true))
             return
         }
         // The token is stored only when both state and loginState exist.
